The main menu shows stars under each level, but nothing adds them up. Nothing points to the level the player should try next either. A returning player has to scan twenty small labels to see how far they have got and where to carry on. The menu should show the total stars earned out of the 60 possible, and which level is next, or that everything is done. The next level's own label in the grid should stand out from the others. All of this must come from the same progress data the grid already reads.

The constructor walks levels 1 to 20 once. For each level it decides `open` from the completion map: level 1 is always open, and any other level is open when the level before it is completed. It then adds a button and a small white label below it. An open level's label reads "Stars: n/3" and a closed one's reads "closed". Every piece of progress information is already read in that loop, but each label is thrown away as soon as it is added, because `addSmallLabel` returns nothing. No running total is kept, so the menu cannot summarise anything or mark a single level as special.

The natural place for the new work is the loop itself. I keep two locals declared just before it: `totalStars` and `nextLevel`. For an open level I add `getStarCountForLevel(level)` to the total. That method is already concatenated into the label text, and it is probably an int, so summing it needs no conversion. The first open level whose own completion entry is not true becomes `nextLevel`. I could compute these in a second pass over the map, but that would repeat the `open` rule in two places and risk the two drifting apart.

For the completion test I use `Boolean.TRUE.equals(completion.get(level))` rather than unboxing. The existing comment says unboxing needs entries for levels 1 to 19, and that is fine for `open`, which only ever looks up `level - 1`. The new check looks up `level` itself, though, and that reaches 20, an entry the existing code never needed. A missing entry must count as "not completed" instead of throwing a NullPointerException in the menu. If every level up to 20 is completed, `nextLevel` stays 0, and the summary says so.

To highlight the label, `addSmallLabel` starts returning the `Label` it creates. It is private, so no other class is affected, and the calls that ignore the result keep working unchanged. Tinting is done with `setColor(Color.YELLOW)` on that one actor. The label style's font colour is white, and the actor colour multiplies it, so the label comes out yellow. I avoid building a second `LabelStyle`. That would be another shared object to keep in step with `smallStyle`, and the comment above `smallStyle` already stresses that every label is built from it.

The summary label goes next to the sound toggle. It uses the same convention as the "Best" labels: to the right of the button's right edge, on the button's baseline. The grid's lowest button row sits at y 135 with its labels at 115, and the toggle is at y 60. A line squeezed between them might collide with the font depending on its size, and anchoring to `sound` avoids guessing. The label has to be added after `sound` is built so that `getRight()` is meaningful. Placing it there also keeps it out of the figures' area on the left.

Take an example where levels 1 and 2 are completed with 3 and 2 stars, level 3 is not completed and has 1 star, and everything after is false. Today the grid shows "Stars: 3/3", "Stars: 2/3", "Stars: 1/3" and then "closed" seventeen times, all white, with nothing else. With the new code, level 3's label is yellow and the summary reads "Total stars: 6/60  next: 3". On a fresh profile only level 1 is open and it is not completed. Its label turns yellow and the summary reads "Total stars: 0/60  next: 1", assuming the star count for an unplayed level is 0. When all twenty are completed, no label is tinted and the summary ends in "all done".

Nothing about input changes. The summary and tinting are plain labels, and the buttons and their listeners are untouched. Because the sound toggle rebuilds the whole menu, the summary is rebuilt too and stays correct without any in-place updating. The 60 is simply 20 levels times the 3 stars each label already shows as a maximum.

A test should pin down a few things. With a map holding entries only for 1 to 19, all true, the menu must build without an exception and name level 20 as next. With every entry true including 20, it must report "all done". The total must include stars from open levels only. A closed level with a stale nonzero star count should not inflate the sum, which matches the grid, where closed levels show no stars.

@@ -88,6 +88,11 @@
 		// Levels 1-10 run in GameScene, 11-20 in GameScene2; a level opens once the one before it
 		// is completed.
 		HashMap<Integer, Boolean> completion = DataManager.getInstance().getLevelsCompletion();
+		// Stars summed over the open levels, shown next to the sound toggle once the grid is built.
+		int totalStars = 0;
+		// The first open level that is not yet completed is the one to play next; it stays 0 once
+		// every level is done.
+		int nextLevel = 0;
 		for (int i = 1; i <= 20; i++) {
 			final int level = i;
 			// Unboxing the map's value requires an entry for each of levels 1 to 19; level 1 is
@@ -111,8 +116,19 @@
 			});
 			stage.addActor(levelButton);
 			// The label is placed 20 px below its button.
-			addSmallLabel(open ? "Stars: " + DataManager.getInstance().getStarCountForLevel(level) + "/3" : "closed",
+			Label levelLabel = addSmallLabel(
+					open ? "Stars: " + DataManager.getInstance().getStarCountForLevel(level) + "/3" : "closed",
 					levelButton.getX(), levelButton.getY() - 20);
+			if (open) {
+				totalStars += DataManager.getInstance().getStarCountForLevel(level);
+				// Level 20 has no successor, so its entry may be missing; a missing entry counts as
+				// not completed instead of failing to unbox.
+				if (nextLevel == 0 && !Boolean.TRUE.equals(completion.get(level))) {
+					nextLevel = level;
+					// The level to play next is tinted so it stands out from the rest of the grid.
+					levelLabel.setColor(Color.YELLOW);
+				}
+			}
 		}
 
 		// Captured once, which holds only because each toggle rebuilds the menu and so reads the
@@ -135,6 +151,9 @@
 			}
 		});
 		stage.addActor(sound);
+		// The progress summary sits 30 px to the right of the toggle, on its baseline y.
+		addSmallLabel("Total stars: " + totalStars + "/60" + (nextLevel == 0 ? "  all done" : "  next: " + nextLevel),
+				sound.getRight() + 30, sound.getY());
 
 		// The music object comes from ResourceManager and is shared, so this scene never disposes
 		// it.
@@ -145,10 +164,12 @@
 			music.play();
 	}
 
-	private void addSmallLabel(String text, float x, float y) {
+	private Label addSmallLabel(String text, float x, float y) {
 		Label label = new Label(text, smallStyle);
 		label.setPosition(x, y);
 		stage.addActor(label);
+		// Returned so a caller can restyle a single label without touching the shared style.
+		return label;
 	}
 
 	@Override
